A share request whose `__shareType__` is neither 0 nor 1 currently goes nowhere: no share starts, the proxy callback never hears back, and the proxy activity stays open. Such a request should end the way one without a registered share service does: logged as an error, reported as failed with `_back_key_` set to -1, and the activity finished. The steps for reporting an outcome and closing the activity are also repeated in every branch, so please bring them together so the paths cannot drift apart. Results for supported share types must stay exactly as they are.

The gap is at the end of `handleRequest`. The share type is read with `data.getInt("__shareType__", 0)`, then 0 goes to `service.share` and 1 goes to `service.shareTo`. There is no branch for anything else, and the comment above the read says so openly: other values start no share, report nothing and leave the activity open. That comment describes the behaviour accurately, but the behaviour itself is a poor one for whoever asked for the share.

The consequence follows from how results travel. Once a share service is found, the proxy callback only hears of cancel, success or failure through the `IShareCallback` object, and that object is only handed over inside the two supported branches. With an unknown type nobody ever holds it, so `callback.onComplete` cannot run. The requester probably waits for an answer that never comes, while the proxy activity sits in front of the user with nothing to show.

Take a request with `__shareType__` set to 2. Under the present lines `shareType` is 2, both comparisons are false, and the method returns after building a callback that is never used. Under the new lines the same request reaches a final `else`, logs an error that includes the value 2, passes a bundle with `_back_key_` equal to -1 to `callback.onComplete`, and then finishes the activity if it is not already finishing.

Failure is the right outcome because the method already has a precedent for a share that cannot start. When no service is registered it logs through `MiniLog.e`, reports -1 and closes the activity. An unsupported type is the same situation from the requester's side: nothing was shared and nothing will be. Reporting 1 would claim that the user cancelled, which is untrue, and a brand new code would be something existing receivers probably do not know how to read.

I also consider treating unknown values as 0, since 0 is already the default for a missing entry. I reject that. A missing entry plausibly means that the requester has no preference, whereas an explicit 2 means that it asked for something this handler does not offer. Opening the ordinary share for it would hide the mismatch and might share in a way that was not intended. The default for an absent entry stays 0, so such requests still go to `service.share`.

Adding the branch alone would mean yet another copy of the same sequence. Today the missing-service path, `onCancel`, `onSuccess` and `onFail` each set `_back_key_`, call `callback.onComplete`, check the activity and finish it, and only the number differs. That repetition is how one path can quietly end up behaving differently from the rest. I therefore put the sequence in one private method, `reportAndFinish`, that takes the bundle and the code, and let all five outcomes go through it.

Hiding the share panel is different, and I want to keep it different. `onHideShare` finishes the activity without calling the proxy callback. It would be tempting to report a cancel there too, but the hide may well arrive around the same time as a real outcome, and then the requester could receive two answers. That ordering depends on the share service and still has to be checked before anyone changes it. So the activity check becomes its own small method, `finishIfOpen`, which `onHideShare` calls directly and `reportAndFinish` calls as its last step.

The bundle handling has to survive the move intact. When the share service supplies a bundle, the code is written into that same object and the object is passed on, so any extra entries it carries still reach the requester. When the service passes null, an empty bundle takes its place. For example, `onCancel(null)` gives a bundle holding only `_back_key_` equal to 1 both before and after, and `onSuccess` with a populated bundle gives that bundle with `_back_key_` equal to 0 both before and after. The missing-service and unsupported-type paths have no bundle to offer, so they pass null and rely on the same replacement.

Order matters as well. In each existing path the callback is told first and the activity is finished second, and `reportAndFinish` keeps that sequence. The guard also stays the same: a null activity or one that is already finishing is left alone, while the result is still delivered. I keep the numeric codes as plain arguments at the call sites, next to the callback method or error message that explains them, and the new method's comment spells out what 1, 0 and -1 mean.

Little else has to move. Both helpers are private and static, since they need nothing from the handler instance, and the anonymous callback can call them directly. `ProxyReqHandlerFactory` creates the handler with its no-argument constructor, and that continues to work because I introduce no constructor or state. The comment over the share type read does have to change, because its claim that other values report nothing and leave the activity open stops being true.

A test should pin down the unsupported case first: with a registered service and types such as 2 and -1, neither `share` nor `shareTo` is called, `onComplete` is called once with `_back_key_` equal to -1, and the activity is finished. Next to it I would check that 0, 1 and an absent entry still reach the same entry points as today. For the shared reporting, null and populated bundles through cancel, success and failure should give 1, 0 and -1 with other entries preserved, and `onHideShare` should finish the activity without touching the proxy callback.

@@ -23,65 +23,35 @@
         if (service == null) {
             MiniLog.e("ShareRequestHandler", "share service has not registered.");
             // Without a share service the request is reported failed and the activity finishes.
-            Bundle result = new Bundle();
-            result.putInt("_back_key_", -1);
-            callback.onComplete(result);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            reportAndFinish(activity, callback, null, -1);
             return;
         }
-        // Defaults to 0 when absent; values other than 0 or 1 start no share, report nothing and
-        // leave the activity open.
+        // Defaults to 0 when absent; values other than 0 or 1 start no share and are reported
+        // failed.
         int shareType = data.getInt("__shareType__", 0);
         IDianaShareService.IShareCallback shareCallback = new IDianaShareService.IShareCallback() {
             @Override
             public void onHideShare(Bundle data) {
                 // Hiding the share panel finishes the activity without calling the proxy callback.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfOpen(activity);
             }
 
             @Override
             public void onCancel(Bundle data) {
                 Log.d("ShareRequestHandler", "onCancel");
-                // A null bundle from the share service becomes an empty one so the result key can
-                // be added; success and failure do the same.
-                if (data == null) {
-                    data = new Bundle();
-                }
-                data.putInt("_back_key_", 1);
-                callback.onComplete(data);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                reportAndFinish(activity, callback, data, 1);
             }
 
             @Override
             public void onSuccess(Bundle data) {
                 Log.d("ShareRequestHandler", "onSuccess");
-                if (data == null) {
-                    data = new Bundle();
-                }
-                data.putInt("_back_key_", 0);
-                callback.onComplete(data);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                reportAndFinish(activity, callback, data, 0);
             }
 
             @Override
             public void onFail(Bundle data) {
                 Log.d("ShareRequestHandler", "onFail");
-                if (data == null) {
-                    data = new Bundle();
-                }
-                data.putInt("_back_key_", -1);
-                callback.onComplete(data);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                reportAndFinish(activity, callback, data, -1);
             }
 
             @Override
@@ -98,6 +68,29 @@
             service.share(activity, data, shareCallback);
         } else if (shareType == 1) {
             service.shareTo(activity, data, shareCallback);
+        } else {
+            // The service is never called here, so the failure has to be reported directly.
+            MiniLog.e("ShareRequestHandler", "unsupported share type: " + shareType);
+            reportAndFinish(activity, callback, null, -1);
+        }
+    }
+
+    /**
+     * Passes the outcome to the proxy callback, then finishes the activity. backKey is 1 for
+     * cancel, 0 for success and -1 for failure. A null bundle becomes an empty one so the result
+     * key can be added.
+     */
+    private static void reportAndFinish(DianaProxyActivity activity, DianaProxyActivity.Callback callback,
+                                        Bundle data, int backKey) {
+        Bundle result = data == null ? new Bundle() : data;
+        result.putInt("_back_key_", backKey);
+        callback.onComplete(result);
+        finishIfOpen(activity);
+    }
+
+    private static void finishIfOpen(DianaProxyActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
